The boss bar is refreshed for every player on every update, and on 1.17+ servers each call to showBossBar or updateBossBar repeats the same reflective lookups. It loads the BossBattle class, finds the packet class and resolves up to three methods by name. That work belongs to server startup, not to each update. If the lookups fail, the stack trace should be printed once rather than on every call.

On the after-1.16 path, showBossBar and updateBossBar both begin with Class.forName("net.minecraft.world.BossBattle") and NmsReflection.findPacketClass("PacketPlayOutBoss"). They then call getMethod for the factory methods and for the progress setter. None of these results depend on the player, the text or the progress. They depend only on the server version, which the static block already fixes when it picks the method names. BossBarManager calls updateBossBar for each player whenever the bar changes, so the cost is paid per player per update. getMethod is not cheap: it searches public methods and hands back a fresh copy. A single updateBossBar call does three such lookups plus two class lookups while sending two packets.

My plan is to resolve the four Method objects once, in a second static block that runs right after the one assigning the names. The hot calls then only build the TitledBossBattle, invoke the setter and invoke the factory. I want all four Methods resolved into locals first and assigned to the static fields only after every lookup succeeds. That keeps the old guarantee that the add, update-name, update-progress and setter all come from the same version's naming. A later null check on one field then speaks for all of them.

I considered resolving lazily on first use. That would need synchronisation, or it would tolerate racing writers on the server thread. The static block is simpler, and the class loads only when BossBarManager first uses it. The lookup is guarded by isAfterV1_16 so that older servers never try Class.forName on a class they lack. The factories are static, so invoking them with null as the receiver behaves the same as passing class_packet. I am updating the comment that talks about the ignored receiver to match.

The edge case is a server where isAfterV1_16 holds but neither isV1_17 nor isV1_18 does. There the names stay null and getMethod throws. Today that exception is caught and printed inside every showBossBar and updateBossBar call. With the change it is printed once when the class initialises. The Method fields stay null, and both entry points return without sending anything, just as they send nothing today. In updateBossBar a failed setter lookup could previously stop the progress packet after the name packet had already been sent. That can no longer happen, since all lookups happen up front. The Direct fallbacks and the unused Reflective helpers keep their own lookups and are untouched.

For a test on a 1.18 server, updateBossBar(player, "Boss", 0.5f) should still send an update-name packet followed by an update-progress packet. The progress packet should carry 0.5. Today that call performs Class.forName, findPacketClass and three getMethod calls, the last of them between the two sends; afterwards it performs none. On a server with null names, ten update calls currently print ten NullPointerException traces. Afterwards one trace appears at load, and the ten calls return quietly.

@@ -42,25 +42,49 @@
     }
 
     /**
-     * Uses the player's UUID as the bar id, so a later updateBossBar call, which uses the same
-     * UUID, targets the bar created here.
-     */
-    public static void showBossBar(Player player, String text, float progress) {
-        // After 1.16 the add packet comes from a static factory method, so the class object passed
-        // as receiver is ignored.
+     * Resolved once from the names above when isAfterV1_16 holds; all four stay null if any lookup
+     * fails, in which case the failure is printed once here.
+     */
+    private static Method addMethod, updateNameMethod, updateProgressMethod, setProgressMethod;
+
+    static {
         if (ServerVersion.isAfterV1_16) {
             try {
                 Class<?> class_battle = Class.forName("net.minecraft.world.BossBattle");
                 Class<?> class_packet = NmsReflection.findPacketClass("PacketPlayOutBoss");
-                // getMethod also finds public static methods, so the factory is resolved by its
-                // version-specific name and a single BossBattle parameter.
-                Method method = class_packet.getMethod(addMethodName, class_battle);
+                Method add = class_packet.getMethod(addMethodName, class_battle);
+                Method updateName = class_packet.getMethod(updateNameMethodName, class_battle);
+                Method updateProgress = class_packet.getMethod(updateProgressMethodName, class_battle);
+                Method setProgress = class_battle.getMethod(setProgressMethodName, float.class);
+                addMethod = add;
+                updateNameMethod = updateName;
+                updateProgressMethod = updateProgress;
+                setProgressMethod = setProgress;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses the player's UUID as the bar id, so a later updateBossBar call, which uses the same
+     * UUID, targets the bar created here.
+     */
+    public static void showBossBar(Player player, String text, float progress) {
+        // After 1.16 the add packet comes from a static factory method, so it is invoked with a
+        // null receiver.
+        if (ServerVersion.isAfterV1_16) {
+            // The factory and setter were resolved when the class loaded; if that failed, the
+            // failure was printed then and nothing is sent.
+            if (addMethod == null) {
+                return;
+            }
+            try {
                 Object boss = new TitledBossBattle(player.getUniqueId(), text);
                 // Progress is set before the factory call, so the battle already carries the value
-                // when the packet is built from it; the setter is looked up on BossBattle, the
-                // type the factory takes.
-                class_battle.getMethod(setProgressMethodName, float.class).invoke(boss, progress);
-                Object o = method.invoke(class_packet, boss);
+                // when the packet is built from it.
+                setProgressMethod.invoke(boss, progress);
+                Object o = addMethod.invoke(null, boss);
                 NmsReflection.sendPacket(player, o);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,18 +100,16 @@
      */
     public static void updateBossBar(Player player, String text, float progress) {
         if (ServerVersion.isAfterV1_16) {
+            if (updateNameMethod == null) {
+                return;
+            }
             try {
-                Class<?> class_battle = Class.forName("net.minecraft.world.BossBattle");
-                Class<?> class_packet = NmsReflection.findPacketClass("PacketPlayOutBoss");
-                Method method_packet_text = class_packet.getMethod(updateNameMethodName, class_battle);
-                Method method_packet_progress = class_packet.getMethod(updateProgressMethodName, class_battle);
                 // The battle used for the name packet never has its progress set; only the second
                 // battle receives the progress value.
-                NmsReflection.sendPacket(player, method_packet_text.invoke(class_packet, new TitledBossBattle(player.getUniqueId(), text)));
+                NmsReflection.sendPacket(player, updateNameMethod.invoke(null, new TitledBossBattle(player.getUniqueId(), text)));
                 Object boss = new TitledBossBattle(player.getUniqueId(), text);
-                Method method = class_battle.getMethod(setProgressMethodName, float.class);
-                method.invoke(boss, progress);
-                NmsReflection.sendPacket(player, method_packet_progress.invoke(class_packet, boss));
+                setProgressMethod.invoke(boss, progress);
+                NmsReflection.sendPacket(player, updateProgressMethod.invoke(null, boss));
             } catch (Exception e) {
                 e.printStackTrace();
             }
